Photos taken with the camera helper stay in the app's own external pictures directory. Users never find them in the system gallery, and they disappear with the app. The existing comment advises copying the file elsewhere after the shot, but nothing here does that. We want a way to copy a finished picture into the shared gallery under a named album, working on Android 10 and later without storage permission and on older versions with it, where the album name may be ignored. The caller should get the gallery item's URI, or null on failure or when the file holds no picture. No half-written item may remain, and the private file must stay.

The helpers cover the first half of taking a photo. The header describes a timestamped file in the app's external pictures directory and a camera launch that writes through a FileProvider content URI. The second half is only advice: the Javadoc above the camera launch says that from Android 11 the file is best copied to its real destination once the shot is done. Nothing carries that out, so each screen that wants the photo in the gallery would have to write its own MediaStore code.

The need is real on the path the program already uses. SystemFileCollector checks `verHigherR()`, creates a private file under "camera" and launches the camera with request code 10001. After that the photo sits in app-specific storage, which other apps don't normally browse and which the system clears on uninstall. For a picture the user took on purpose, that is a poor place to end up.

One alternative is to point the camera straight at a gallery URI by inserting the row first and passing it as the output. That would change what `takePicViaCamera` hands to the camera, and a cancelled capture would leave an empty gallery item to clean up. Copying afterwards matches the advice in the comment, leaves the launch alone, and lets the app inspect or discard the photo before publishing it. So I add one public method, `copyPictureToGallery`, beside the launch helpers and leave the existing signatures as they are.

The second choice is how to write into shared storage. Building a path under the public pictures directory and copying with plain file streams runs into scoped storage on exactly the versions this class cares about. Inserting into the MediaStore images collection and writing through the resolver works on both sides of that divide. On Android 10 and later an app needs no permission to add its own item. Below that, the caller needs the write storage permission; without it the provider probably refuses with a SecurityException, which the method's catch turns into null. The boundary here is 29, not 30, because the relative path and pending columns arrived with Android 10. Reusing `verHigherR()` would send Android 10 devices down the older route for no reason, so a constant for 29 sits next to `ANDROID_SDK_R`.

The picture's type needs care. The private files carry a .png name, yet camera apps usually write JPEG. Trusting the extension would register JPEG bytes as image/png. I therefore ask BitmapFactory for the bounds only, which reads the type from the content without decoding the pixels. The display name drops its extension, so the provider can add one that fits the type. Keeping .png alongside image/jpeg could produce a doubled extension on newer versions.

Take a file named 20240105103000.png holding a JPEG, with album "Trip", on API 30. Today there is no call that publishes it, so it exists only in the private directory. With the new method, the row gets display name 20240105103000, type image/jpeg and relative path Pictures/Trip. It starts with the pending flag at 1, receives the bytes, then has the flag set to 0, and its URI is returned. On API 28 the same call sets only the name and type, because the other two columns don't exist there, and the provider picks the directory. The Javadoc says the album is ignored in that case.

Now take an empty file, which is what a cancelled capture probably leaves behind if the file was created beforehand. The bounds check finds no type, `outMimeType` stays null, and the method returns null before touching the gallery. A missing file ends the same way. That keeps the check in one place instead of asking every caller to test the file length first.

Failure halfway through is the case I worry about most. If the stream can't be opened or the disk fills up, the row already exists, so the catch block prints the stack trace and deletes the row before returning null. The pending flag also keeps other apps from seeing a partial image on Android 10 and later. An insert that returns null gives null directly, since there is nothing to remove. The source is only ever opened for reading, so the private file survives either outcome.

Two things are left to callers. The copy runs on the calling thread, so a screen handling a large photo should move it to a background thread. The album is joined into the path as given, so it should be a plain folder name and not null. I also still have to check that the module compiles against SDK 29 or later, which the two newer column constants require.

Tests should pin down that a JPEG with a .png name is stored as image/jpeg with identical bytes, that an empty file returns null and adds no row, and that a resolver whose output stream can't be opened leaves no row behind. A run on API 28 and another on API 29 would cover both sides of the version check. The source file should still exist after each of them.

@@ -1,13 +1,16 @@
 /*
  * Helpers for taking a camera photo across Android versions: an SDK check against R, creation of a
- * timestamped file in the app's external pictures directory, and a camera launch whose output is a
- * FileProvider content URI.
+ * timestamped file in the app's external pictures directory, a camera launch whose output is a
+ * FileProvider content URI, and copying a finished picture into the shared gallery.
  */
 package com.welrorel.baseui.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,6 +19,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +32,7 @@
  */
 public class SystemUtils {
 
+    public static final int ANDROID_SDK_Q = 29;
     public static final int ANDROID_SDK_R = 30;
 
     public static boolean verLessR() {
@@ -64,6 +72,7 @@
     /**
      * 	Android11之前，打开照相机，将照相结果放在指定路径
      *  android11之后系统统一做存储隐私相关的处理呢,建议保存的文件为完成拍摄后,将文件复制至具体路径
+     *  需要复制到系统相册时,使用{@link #copyPictureToGallery(Context, File, String)}
      * @param fileProviderName 文件共享(FileProvider)的authority
      */
     public static void takePicViaCamera(Activity activity, int rc, String filePath, String fileProviderName){
@@ -81,6 +90,60 @@
         activity.startActivityForResult(i, rc);
     }
 
+    /**
+     * 将图片文件复制到系统相册,原文件保持不变
+     * android10及以上无需存储权限;更低版本需要WRITE_EXTERNAL_STORAGE权限,且忽略album,由系统决定目录
+     * @param album 相册名称,即公用Pictures目录下的子目录
+     * @return 相册中图片的uri,文件不是可识别的图片或复制失败时返回null
+     */
+    public static Uri copyPictureToGallery(Context context, File picFile, String album) {
+        // The type is read from the content, because private files are named .png while cameras
+        // usually write JPEG. It stays null for an empty or missing file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getPath(), options);
+        if (options.outMimeType == null) return null;
+
+        boolean scoped = Build.VERSION.SDK_INT >= ANDROID_SDK_Q;
+        String name = picFile.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + album);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return null;
+            try (InputStream in = new FileInputStream(picFile);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new IOException("Cannot open " + uri);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (scoped) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Do not leave a half-written picture in the gallery.
+            if (uri != null) resolver.delete(uri, null, null);
+            return null;
+        }
+    }
+
     //获取文件的uri
     public static Uri getUriForFile(Context context, String authority, File file) {
         // A null context or file throws NullPointerException before FileProvider is called; the
